The routes list in the my-places pager forgets its search text too easily. Text that arrives before the list view exists is thrown away. When the pager destroys and recreates the view, the new list comes back unfiltered. Opening or leaving a group replaces the shown items with that group's full children, even while a search is active. The fragment should keep the last search text, including across fragment recreation. It should apply that text again whenever it builds a new list or switches groups, so the list matches what the user searched for.

Today the only place where search text reaches the routes list is `onResult`. It turns null into an empty string and calls `adapter.applyFilter(s)`, but only when `adapter` is not null. Its own comment admits the gap: filter text that arrives before `onCreateView` is dropped. The fragment does not keep the text anywhere, so the text exists only for that one call.

Three situations lose the filter. First, text can arrive before the view exists, and it vanishes. Second, `onCreateView` builds a brand new `MyRoutesRecyclerAdapter` every time the view is recreated. That happens routinely in a pager when a neighbouring page is far enough away for its view to be destroyed. The new adapter starts with no filter, while the search box the user typed into probably still holds text. Third, `setCurrentGroup` assigns `adapter.items = group.children` and calls `notifyDataSetChanged()`. As far as I can tell from those lines, that swaps in the unfiltered children of the group. Navigating into a folder, or back up to the parent after a delete, shows everything even though a search is active. I infer that `applyFilter` narrows the adapter's items based on the current group, but that still has to be checked in the adapter.

The feature is to give the fragment a memory of the search text. I store it in a private `filterText` field that starts as an empty string, so no null checks are needed where it is read. `onResult` always updates the field, after the existing null-to-empty conversion. It then applies the text to the adapter when there is one, exactly as today. Storing first and applying second means the call still has its current effect when the view exists. It also means early text is no longer lost.

To apply the text again, I add a small private `reapplyFilter` helper. It calls `adapter.applyFilter(filterText)` only when there is an adapter and the text is non-empty. I skip the empty case on purpose. A freshly built adapter or a newly chosen group already shows the unfiltered list, so passing an empty filter would cost a refresh for nothing. It would also change what `setCurrentGroup` does today in the common case where nobody has searched. Clearing a filter still works, because `onResult("")` calls `applyFilter("")` directly as it always has.

`onCreateView` calls the helper right after creating the adapter, before the adapter is attached to the `RecyclerView` and before `updateEmptyView`. Applying the filter to an adapter that is not yet attached is harmless. Its notifications simply have no observers yet, and the RecyclerView reads the filtered items when the adapter is attached. I also fix the comment there, which says each new view gets a new adapter replacing the previous one. It now also says the remembered search text is applied to the new adapter.

`setCurrentGroup` calls the helper after its existing `notifyDataSetChanged()`. The visibility of the add, rename and delete menu items stays as it is, because those lines are untouched. The Javadoc gains a sentence saying an active filter is applied again to the new group's list. Callers such as the menu callback, which passes `routesAdapter.currentGroup`, and the delete path, which passes `mynodes.parent`, do not need to change. They get the same group switch, now filtered when a search is active.

I also want the text to survive the fragment itself being recreated, for example on rotation or after process death, since the adapter and the field would otherwise both start fresh. I add `onCreate`, which reads the text back from the saved-state bundle under a private key constant, and `onSaveInstanceState`, which writes it. Both are `public final`, like the other lifecycle overrides in this class. A missing or null value in the bundle leaves the field at its empty default. The key is local to this fragment's saved state and is not stored anywhere durable, so no stored format changes.

I consider keeping the pending text only until the first `onCreateView`. That would fix the early-arrival case but would still lose the filter on every later view recreation and group switch. A persistent field with a reapply step covers all three cases with one mechanism. I also consider putting the text into the adapter, but the adapter is exactly what gets thrown away, so the fragment is the right owner. The other option is to have `setCurrentGroup` go through the adapter's filter instead of assigning `items` itself. That would need knowledge of the adapter internals that this class does not have, so calling `applyFilter` after the assignment is the conservative choice.

There is one mismatch to watch. After fragment recreation the options menu is rebuilt, so the search view may come back empty while the list is filtered. I add a public `getFilterText` getter, which returns the remembered text or an empty string, so the menu callback can prefill its search view. Wiring that up is a separate step outside this class and still has to be checked.

Two examples show the difference. Suppose `onResult("bike")` arrives while `adapter` is still null. Today nothing is stored, and the adapter built later in `onCreateView` shows every route. With the change, `filterText` becomes "bike", and `onCreateView` calls `applyFilter("bike")` on the new adapter. Now suppose "bike" is active and `setCurrentGroup` opens a subfolder. Today `items` becomes that folder's full `children` list, and the search is silently undone. With the change, the same assignment happens, and `applyFilter("bike")` follows it.

The empty and null paths behave as before. `onResult(null)` still becomes `applyFilter("")` when an adapter exists, and it now also resets `filterText` to empty. A fragment that never receives search text behaves exactly as today, because `reapplyFilter` does nothing for an empty string. The `adapter.notifyDataSetChanged()` calls that `SelectionActionModeCallback` makes are unaffected. Nothing else reads the new field except through the getter.

A test should pin down four things. Text delivered before the view exists must reach the adapter created in `onCreateView`. After view recreation, the new adapter must get the last text. `setCurrentGroup` must leave a filtered list when a filter is set and an unfiltered one when it is not. Saving and restoring instance state must carry the text back, and a bundle without the key must leave the empty default.

@@ -2,7 +2,9 @@
  * Shows saved routes as a RecyclerView list in the my-places pager and opens name dialogs for
  * saving the active routing set, adding groups and renaming groups. onCreateView creates the
  * adapter with a RoutesHolder bound to this fragment. setCurrentGroup and onResult then change
- * which group is displayed and pass search text to the adapter's filter. Saving is refused with a
+ * which group is displayed and pass search text to the adapter's filter. The last search text is
+ * remembered, kept in the saved instance state and applied again to each new adapter and group.
+ * Saving is refused with a
  * warning when the routing set from RtgNav is empty. hostActivity is set only while the fragment
  * is attached.
  */
@@ -51,6 +53,11 @@
     public TextView emptyView;
     public ActionMode actionMode;
 
+    private static final String STATE_FILTER_TEXT = "myroutes_filter_text";
+
+    // Last search text passed to onResult; never null, empty when no filter is set.
+    private String filterText = "";
+
 //----------------------------------------------------------------//
 
     static public void showSaveRoutesDialog(FragmentActivity activity, MyRoutesRecyclerAdapter adapter)
@@ -137,7 +144,7 @@
     /**
      * A null group is ignored. Otherwise the adapter's list becomes the group's own children,
      * add-group is shown only at the root, and rename and delete only in a subfolder; optionsMenu
-     * must already be set.
+     * must already be set. An active search filter is applied again to the new group's list.
      */
     public final void setCurrentGroup(Group group)
         {
@@ -147,6 +154,7 @@
         adapter.currentGroup = group;
         adapter.items = group.children;
         adapter.notifyDataSetChanged();
+        reapplyFilter();
 
         boolean isGroup = adapter.isInSubfolder();
         optionsMenu.findItem(R.id.action_add_group_routes).setVisible(!isGroup);
@@ -169,6 +177,26 @@
             }
         }
 
+    /**
+     * Returns the search text last passed to onResult, or an empty string when no filter is set.
+     */
+    public final String getFilterText()
+        {
+        return filterText;
+        }
+
+    /**
+     * Passes the remembered search text to the adapter again. Does nothing while there is no
+     * adapter or no filter text, so an unfiltered list is left as it is.
+     */
+    private void reapplyFilter()
+        {
+        if (adapter != null && !filterText.isEmpty())
+            {
+            adapter.applyFilter(filterText);
+            }
+        }
+
 //----------------------------------------------------------------//
 
     @Override
@@ -189,11 +217,34 @@
         }
 
     @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState)
+        {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            {
+            String saved = savedInstanceState.getString(STATE_FILTER_TEXT);
+            if (saved != null)
+                {
+                filterText = saved;
+                }
+            }
+        }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+        {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
         View view = inflater.inflate(R.layout.fragment_myroutes, container, false);
-        // Each new view gets a new adapter, which replaces the previous one.
+        // Each new view gets a new adapter, which replaces the previous one; the remembered
+        // search text is applied to it.
         adapter = new MyRoutesRecyclerAdapter(getContext(), new RoutesHolder(this));
+        reapplyFilter();
 
         // set up the RecyclerView
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
@@ -220,13 +271,15 @@
     @Override
     public final void onResult(String s)
         {
-        // Filter text that arrives before onCreateView is dropped; null becomes an empty filter.
+        // The text is remembered even before onCreateView, so a later adapter picks it up;
+        // null becomes an empty filter.
+        if (s == null)
+            {
+            s = "";
+            }
+        filterText = s;
         if (adapter != null)
             {
-            if (s == null)
-                {
-                s = "";
-                }
             adapter.applyFilter(s);
             }
         }
